The home screen always shows the same plain "Hoşgeldiniz" text. This is true even when credentials are already saved, so the user cannot tell from this screen whether the app is set up or which account it will use.

The welcome line should greet the stored user by name whenever a username is saved. It should keep the plain greeting when none is saved. It must also stay current after the user edits the credentials in the settings screen and comes back, without restarting the app. Nothing about how credentials are stored may change.

The screen has a welcome label, textView2_mac. Init sets it once to the fixed string "Hoşgeldiniz". The only place that looks at the saved credentials is the btngiris click handler. On every tap it opens the "MyOkutgen" preferences and reads "username" with an empty default. It then treats null or "" as "not registered" and sends the user to LoginActivity with a toast. So the app knows whether it is configured, but it only reveals that when the user presses the login button. The label that sits on screen the whole time says nothing about it.

I want the label to reflect the stored username. With no name saved it shows "Hoşgeldiniz" exactly as today. With a name saved it shows "Hoşgeldiniz, " followed by the name. This is purely a display change. The preference file name, the key and the access mode stay the same, so whatever LoginActivity writes today is read unchanged.

Timing is the part that needs care. The settings button starts LoginActivity on top of this activity. When the user saves and goes back, MainActivity is resumed, not recreated, so onCreate and Init do not run again. A greeting set only in Init would keep showing the old state until the activity is recreated. The click handler already works around the same issue by re-reading preferences on each tap, and its comment says so. The natural fit for the label is onResume, which runs after onCreate on first start and again every time the user returns from LoginActivity. I'll override onResume, call super first, and then refresh the label.

The code also suggests a couple of other ways to do this. One is to read the username once in Init and cache it in a field. That is exactly the staleness the click-handler comment warns about. Another is to register an OnSharedPreferenceChangeListener. That adds lifecycle bookkeeping, registering in one callback and unregistering in another, for something a single read in onResume covers. Preferences are small and cached in memory by the platform, so reading them on resume costs nothing worth worrying about.

Once two places need the username, the preferences lookup should live in one spot. I'll add a private helper that opens "MyOkutgen" in MODE_PRIVATE and returns the "username" string, mapping null to "". The click handler then uses it, and its condition reduces to an equals("") check. That is the same decision as before, because the helper already folds null into the empty string. A second private helper builds and sets the greeting from that value. Init calls it in place of the hard-coded setText, so the label is correct even before the first resume. onResume calls it again. Both helpers are private, and MainActivity's public surface does not change.

The greeting and the login button must apply the same rule for "registered", or the screen could greet someone by name and then tell them to register first. So the greeting tests the helper's result with the same equals("") check. One case worth naming is a username made only of spaces. Today the button accepts it as registered, since it is not equal to "". The greeting will therefore show "Hoşgeldiniz, " followed by those spaces. That looks odd, but it is consistent with the button. Tightening what counts as a valid name belongs to LoginActivity's validation, not to this screen. A name that is saved and later cleared to "" returns the label to the plain greeting on the next resume.

Two examples. With nothing stored, getString returns the default "". Today the label reads "Hoşgeldiniz", and afterwards it still reads "Hoşgeldiniz". Tapping login still toasts "Önce Kullanıcı bilgileri kayıt ediniz" and opens LoginActivity. With "ahmet" stored, today the label reads "Hoşgeldiniz" and the tap opens WebActivity. Afterwards the label reads "Hoşgeldiniz, ahmet" and the tap still opens WebActivity. If the user then opens settings, changes the name to "mehmet" and presses back, onResume runs and the label reads "Hoşgeldiniz, mehmet". Today it would still say "Hoşgeldiniz".

A few pieces have to be adjusted along with this. The file's header comment describes only the three buttons, so it gains a sentence about the greeting. The comment in the click handler talks about reading preferences on every tap. It stays true, but now refers to the helper rather than to inline preference calls. The comment after setContentView about findViewById needing the inflated layout stays accurate, because the greeting helper runs inside Init after the view lookup.

For tests, the existing test builds the activity through Robolectric's setup, which drives create, start and resume, so it exercises both new paths. With clean preferences the label must equal "Hoşgeldiniz" exactly, which keeps any existing expectation on the default text valid. A new case should write "username" into "MyOkutgen" before building the activity and assert the label reads "Hoşgeldiniz, " plus that name. Another should change the stored value after setup, drive pause and resume, and check that the label follows. It is also worth pinning that an empty stored string keeps the plain greeting and still routes the login tap to LoginActivity.

The unused android_id local in Init stays where it is. It has nothing to do with the greeting, and this change should not drift into cleanup.

@@ -2,7 +2,8 @@
  * Home screen with three buttons. One opens LoginActivity to edit the stored credentials, and one
  * closes the app. The third opens WebActivity only when the "MyOkutgen" preferences written by
  * LoginActivity hold a non-empty "username". Otherwise it shows a toast and sends the user to
- * LoginActivity instead.
+ * LoginActivity instead. The welcome text greets the stored user by name and is refreshed each time
+ * the screen is resumed, so it follows changes made in LoginActivity.
  */
 package com.elvavel.okutgenb2b;
 
@@ -23,11 +24,32 @@
     private Button btngiris, btnayarlar, btncikis;
     private TextView textView2_mac;
 
+    // Reads the username that LoginActivity stores in the "MyOkutgen" preferences. A missing key
+    // and an empty value both come back as an empty string.
+    private String getStoredUsername() {
+        SharedPreferences sharedPref = getSharedPreferences("MyOkutgen", Context.MODE_PRIVATE);
+        String username = sharedPref.getString("username", "");
+        return username == null ? "" : username;
+    }
+
+    // Shows the plain greeting while no username is stored, and greets the stored user by name
+    // otherwise. Uses the same emptiness rule as the login button, so the two never disagree.
+    private void updateWelcomeText() {
+        String username = getStoredUsername();
+        if(username.equals("")) {
+            textView2_mac.setText("Hoşgeldiniz");
+        }
+        else
+        {
+            textView2_mac.setText("Hoşgeldiniz, " + username);
+        }
+    }
+
     private void Init() {
         String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         textView2_mac = findViewById(R.id.textView2_mac);
-        textView2_mac.setText("Hoşgeldiniz");
+        updateWelcomeText();
 
         btngiris = findViewById(R.id.btnGiris);
         btnayarlar = findViewById(R.id.btnAyarlar);
@@ -45,14 +67,13 @@
             @Override
             public void onClick(View view) {
 
-                // Preferences are read on every tap rather than once in Init, so a username saved
+                // The username is read on every tap rather than once in Init, so a username saved
                 // in LoginActivity after this screen was created is picked up on return.
-                SharedPreferences sharedPref = getSharedPreferences("MyOkutgen", Context.MODE_PRIVATE);
-                String username = sharedPref.getString("username", "");
+                String username = getStoredUsername();
 
                 // An empty name, for example after saving blank fields, counts as not registered,
                 // just like a missing key.
-                if(username==null || username.equals("")) {
+                if(username.equals("")) {
                     Toast.makeText(getApplicationContext(), "Önce Kullanıcı bilgileri kayıt ediniz", Toast.LENGTH_LONG).show();
                     Intent gecisYap = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(gecisYap);
@@ -87,4 +108,12 @@
         // throw.
         Init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this screen without running Init again, so the
+        // greeting is refreshed here to show the username that may have just been saved.
+        updateWelcomeText();
+    }
 }
